The two composables here each work out by hand which arguments have changed. The same run of masks and paired literals (4 or 2, 32 or 16, up to 16384 or 8192) is written out for every argument, and the skip test and the confirm-callback check repeat them again. One mistyped number would silently skip an update or redo work, and it would be hard to spot. Please state the bit layout once and have both functions rely on it. Results must stay identical, including which arguments the composer is asked about and in what order.

Both functions take a changed mask from the caller, fill in what the composer can tell them, and then decide whether the body can be skipped. The layout behind this is regular: each argument owns three bits, the first field is 0xe, and every following field sits three bits higher. Nothing in the code says so in one place. The rule has to be recovered from literals such as 0x380 with 256 and 128, or 0x1c00 with 2048 and 1024.

In onLifecycleEvent the pattern appears five times in three shapes. The first argument uses an if and else that assigns a var, the next three each reassign it under their own condition, and the last one goes into a second name, dirtyAll, through a one-line conditional. All five mean the same thing: if the caller left the field at zero, ask the composer, otherwise add nothing. The differing shapes suggest a difference that does not exist, and a reader has to check each one to find that out.

showEventContent is close to this but not equal to it, and that is the trap in merging them. Its first four fields are asked every time and ORed over changed, while only navigation respects a field the caller already set. I must not push both functions through one rule. So I want two small helpers: slotBits, which places a yes or no answer in the field for a slot, and slotBitsIfUnset, which does so only when that field is still zero.

The conditional helper has to take the question as a lambda. If it took a ready Boolean, the composer would be asked even where the caller had already settled the field, and I cannot assume such a call is free of side effects on the composer. Making the helper inline keeps the lambda from costing an allocation on each pass. The operands of or are evaluated left to right, so a single expression asks about the arguments in the order used today.

I considered one loop over a list of arguments, since the slots are consecutive. It does not fit: the questions go through f, changed and changedInstance depending on the argument, and a list would allocate on every call. I also considered only naming the existing literals as constants. That would give ten or more names whose values still have to agree with each other, whereas a shift computed from the slot number makes them agree by construction.

Take onLifecycleEvent with changed 0, where only event is reported changed. Today dirty starts at 4 and collects 16, 128, 1024 and 8192, so dirtyAll is 9364. Masking with 0xb6db gives 9360, which is not 9362, so the body runs. With the helpers, slot 0 contributes 4 and slots 1 to 4 contribute 2 shifted by 3, 6, 9 and 12, which are the same numbers and the same 9364. If nothing is changed, both forms give 9362 and the composer has the final say.

The difference between the two functions shows with changed 4 and every answer false. onLifecycleEvent does not ask about event, reaches 9364 and runs its body. showEventContent does ask about isUserOnNow, ORs 2 over the 4 and reaches 9366. The mask 0xb6db leaves out the bit that says changed in each field, so 9366 masks down to 9362 and the skip test goes on to composer.z(). That may look odd, but it is what happens now, and the new expression gives the same 9366. I am keeping it, because this work is about form and not about when things skip.

The skip test itself is the same in both places apart from the order of its operands, so it becomes canSkip. It has to keep the short circuit: composer.z() is called only once the mask comparison holds. The present comments say that all five fields read 2, which is slightly too strong given the 9366 case. The comment on the helper should say what the mask really tests, including that it takes in bit 0, so an odd value never skips.

The confirm callback in the z9.e_2 branch reads the same layout back, with 0xe000 against 16384 and 0x380 against 256. I give that a matching reader, isSlotChanged, which compares the whole field with its changed value. Equality matters here. If stateMachine's field holds both bits, 384, today's test does not count it as changed, and a looser test of the single bit would. With navigation changed and the rest unchanged, dirty is 17554, its top field is 16384, and invalid is true in both forms.

In both functions dirty can become a val, and dirtyAll goes away because there is no intermediate stage left to name. Whatever reads dirty further down, such as flags handed on to other composables, probably depends on the same layout; as the value is the same Int, nothing there has to follow. The helpers are private to the file, so the signatures of the two functions and the surface of the package stay as they are.

The header needs a small addition. It says the functions were moved here unchanged, and anyone comparing them with the place they came from should know that the mask arithmetic has since been folded together. It also says the code is not compiled for now, so the compiler will not catch a slip in this rewrite. That is a reason to keep the helpers tiny and to check each value by hand: 0xe shifted by 3, 6, 9 and 12 gives 0x70, 0x380, 0x1c00 and 0xe000.

Once the file can be built, a test with a fake composer that records its calls should pin this down. It should check that onLifecycleEvent asks nothing for fields set in changed, that showEventContent still asks its first four questions regardless, and that the order holds. It should also cover the totals 9362, 9364 and 9366 at the skip test, an odd changed value that must not skip, and composer.z() staying uncalled when the mask comparison fails.

@@ -3,12 +3,35 @@
 // gallery.ui2.GalleryComposableLambda kind 6; showEventContent: app.playback2.ScreenContentWrapper variant 2),
 // over classes the tree does not have (app.player4.M_2/O_2/P_2, P9.a_2, UiEvent = z9.f_2 and its subtypes z9.c_2,
 // d_2, e_2, z9.a_2, pa.v_2, q9.a_2). Not compiled (pending): the file facade's package and imports are
-// PlayerContent.kt's.
+// PlayerContent.kt's. Since the move, the arithmetic on changed has been folded into the private
+// helpers below, which both composables share.
 package i3
 
 import app.player4.M_2
 import app.player4.O_2
 import app.player4.Q_2
+
+// A changed mask holds one 3-bit field per argument. The field of slot n starts at bit 3 * n + 1, so
+// slot 0 is 0xe, slot 1 is 0x70 and slot 4 is 0xe000.
+private fun slotMask(slot: Int): Int = 0xe shl (3 * slot)
+
+// The composer's answer for one argument, placed in its field: 4 for changed and 2 for unchanged in
+// slot 0, 16384 and 8192 in slot 4.
+private fun slotBits(isChanged: Boolean, slot: Int): Int = (if (isChanged) 4 else 2) shl (3 * slot)
+
+// Like slotBits, but ask runs only when the caller left the field at zero in changed. A field already
+// set there adds nothing.
+private inline fun slotBitsIfUnset(changed: Int, slot: Int, ask: () -> Boolean): Int =
+    if ((changed and slotMask(slot)) == 0) slotBits(ask(), slot) else 0
+
+// The whole field has to equal the changed value. A field with both bits set does not count.
+private fun isSlotChanged(dirty: Int, slot: Int): Boolean =
+    (dirty and slotMask(slot)) == slotBits(true, slot)
+
+// 9362 is 0x2492, the unchanged bit of all five fields. 0xb6db passes over the changed bit of each
+// field but takes in bit 0, so an odd mask never skips. The composer is consulted last.
+private fun canSkip(dirty: Int, composer: h0.s_2): Boolean =
+    (dirty and 0xb6db) == 9362 && composer.z()
 
 fun onLifecycleEvent(
     event: Q_2,
@@ -20,29 +43,17 @@
     changed: Int,
 ) {
     composer.Y(-1860809061)
-    var dirty: Int
     // A field already set in changed by the caller is trusted, and the composer is asked only for
     // fields left at zero.
-    if ((changed and 0xe) == 0) {
-        // Example: with changed 0, every field is asked. If each answer is the lower value, dirty
-        // becomes 2 | 16 | 128 | 1024 | 8192 = 9362, the value the skip test below compares
-        // against.
-        dirty = (if (composer.f(event)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onStop)) 32 else 16)
-    }
-    if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onBack)) 256 else 128)
-    }
-    if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onPause)) 2048 else 1024)
-    }
-    val dirtyAll = if ((0xe000 and changed) == 0) dirty or (if (composer.changedInstance(onDisposeEvent)) 16384 else 8192) else dirty
-    // 9362 is 0x2492: all five 3-bit fields read 2, meaning unchanged.
-    if ((dirtyAll and 0xb6db) == 9362 && composer.z()) {
+    // Example: with changed 0, every field is asked. If each answer is the lower value, dirty
+    // becomes 2 | 16 | 128 | 1024 | 8192 = 9362, the value canSkip compares against.
+    val dirty = changed or
+        slotBitsIfUnset(changed, 0) { composer.f(event) } or
+        slotBitsIfUnset(changed, 1) { composer.changedInstance(onStop) } or
+        slotBitsIfUnset(changed, 2) { composer.changedInstance(onBack) } or
+        slotBitsIfUnset(changed, 3) { composer.changedInstance(onPause) } or
+        slotBitsIfUnset(changed, 4) { composer.changedInstance(onDisposeEvent) }
+    if (canSkip(dirty, composer)) {
         composer.Q()
     } else if (event is M_2) {
         onPause.a()
@@ -72,13 +83,13 @@
     composer.Y(-746559928)
     // Unlike onLifecycleEvent, the first four fields are always asked of the composer and ORed
     // over changed. Only navigation keeps a field already set in changed.
-    var dirty = changed or (if (composer.changed(isUserOnNow)) 4 else 2) or (if (composer.f(event)) 32 else 16) or
-        (if (composer.changedInstance(stateMachine)) 256 else 128) or (if (composer.changedInstance(onCommand)) 2048 else 1024)
-    if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(navigation)) 16384 else 8192)
-    }
-    // Skips only when all five fields read 2 and the composer allows skipping.
-    if ((0xb6db and dirty) == 9362 && composer.z()) {
+    val dirty = changed or
+        slotBits(composer.changed(isUserOnNow), 0) or
+        slotBits(composer.f(event), 1) or
+        slotBits(composer.changedInstance(stateMachine), 2) or
+        slotBits(composer.changedInstance(onCommand), 3) or
+        slotBitsIfUnset(changed, 4) { composer.changedInstance(navigation) }
+    if (canSkip(dirty, composer)) {
         composer.Q()
     } else if (event is z9.d_2) {
         composer.W(1948174939)
@@ -95,9 +106,9 @@
     } else if (event is z9.e_2) {
         composer.W(1948508406)
         composer.W(-1876802945)
-        // The confirm callback is rebuilt when either navigation (16384) or stateMachine (256) is
-        // reported changed, since it captures both.
-        val invalid = ((0xe000 and dirty) == 16384) or ((dirty and 0x380) == 256)
+        // The confirm callback is rebuilt when either navigation (slot 4) or stateMachine (slot 2)
+        // is reported changed, since it captures both.
+        val invalid = isSlotChanged(dirty, 4) or isSlotChanged(dirty, 2)
         var cachedConfirm = composer.K()
         if (invalid || cachedConfirm == h0.n_2.a) {
             cachedConfirm = z9.a_2(navigation, 0, stateMachine)
